The manage-cards screen repeats two pieces of logic. The choice between going straight to the card screen or through login first, along with the extras the login screen needs, is written out once for tapping a card and again for the add button. Reading the shared account and passing its cards to the list is also written twice, on view creation and on resume. A change made to one copy can easily miss the other. Please have each rule stated once, with navigation, extras and the displayed cards staying exactly as they are today.

The screen has two ways to reach AddCreditCardActivity: tapping a stored card, which is an edit, and pressing the add button, which is an addition. Both ask PersistentLogInUtils.showLoginBeforeForceLoginPage() first. If it says yes, they build an intent for LoginActivity with "referer" and "nextAct" set to AddCreditCardActivity's simple name; otherwise they build an intent for AddCreditCardActivity itself. The tap handler spells this out in full, and the click listener spells it out again. The only real difference is that the tap also carries "cardID".

That difference is hard to see in the present code, because the tap handler writes its "cardID" extra twice, once in each branch, among lines that otherwise match the listener's. If someone adds another extra for the login screen or renames one, there are two places to remember, and forgetting one gives a login detour that works for editing and fails for adding, or the reverse. The compiler would not notice, since the keys are plain strings.

The second repetition is smaller but of the same nature. onCreateView reads the account from Whiteboard, and setupAdapter then creates the adapter and fills it if the account is not null. onResume reads the account again and fills the adapter under nearly the same condition, adding a notifyDataSetChanged() call. So "show the cards of the shared account" is one rule in two wordings, with a field assignment in one method and the use of that field in another.

For navigation I want a single private method that answers "which intent leads to the card screen right now" and returns it without starting it. The add button starts the result as it is. The tap handler adds "cardID" once and starts it. The login check and the two login extras then live in one method, and each caller shows only what is its own.

I considered a method that takes the card, or its id, and starts the activity itself. Passing the id would mean fixing a parameter type for whatever getID() returns, and that type decides which putExtra overload is used and so what the receiving screen has to read. Keeping putExtra("cardID", cc.getID()) in the tap handler leaves the overload choice exactly where it is. Passing a card that may be null to mean "add" would work too, but it turns null into a mode flag, which I like less than a caller adding its own extra.

For the cards I fold the account read and the fill into one refreshCreditCards method used by both lifecycle callbacks. Creating the adapter does not belong in it: a fresh adapter per view is a creation concern, while resume must keep the existing one, since that is presumably the one the list is already bound to. So the constructor call moves up into onCreateView and setupAdapter goes away, with its remaining job covered by the refresh. The three setup steps read as before, minus one name.

Order matters in onCreateView. Today the adapter is filled before setupListView() runs, and I keep it that way rather than binding first and filling afterwards. I have not checked how ManageCreditCardListAdapter behaves when it is asked for its count with no cards set, and with an account present there is no reason to start exposing that state. With no account it already reaches the list unfilled today, and it still will.

One small addition follows from sharing: notifyDataSetChanged() now also runs during view creation. At that moment the adapter has just been constructed and nothing in onCreateView has handed it to a list yet, so there should be nobody to notify. Splitting the method, or giving it a flag, just to avoid that call would bring back the very branching I am trying to remove.

The resume code also checks that mAdapter is not null, and its comment explains this as covering the time before the view exists. The platform calls onCreateView before onResume, and onCreateView assigns the adapter unconditionally, so the check has nothing to protect. I drop it from the shared method. The check on mAccount stays, because Whiteboard can hold no account. In that case a resume leaves the adapter with whatever cards it had, just as now.

Take a tap on position 2 while login is required. Today the handler fetches the third card, builds a LoginActivity intent, and puts "referer" and "nextAct" as "AddCreditCardActivity" and "cardID" as that card's id. With the new arrangement the shared method returns the LoginActivity intent with the first two extras, and the handler adds the same "cardID" before starting it. When login is not required, both versions start AddCreditCardActivity with "cardID" as the only extra. The add button under the same two conditions gives the same targets without "cardID" in either version.

For the refresh, suppose the view is created with two cards stored and the user comes back after adding a third. Today setupAdapter passes the two cards, then onResume rereads the account, passes its current list and notifies. Afterwards the same calls happen through one method: a new adapter filled with two cards, then the same adapter filled with three and notified. If Whiteboard returns null at creation, setCreditCards is not called in either version, and setupAddCard() still runs after the refresh as it does now.

There is a nearby wart that I leave alone on purpose. If the account disappears between creation and resume, the list can keep old cards while mAccount is null, and a tap would then fail at mAccount.getCreditCards(). That is true before and after, and deciding what the screen should show in that case is a behaviour question, not tidying. Nothing changes for ManageCreditCardsActivity either, which creates the fragment with its no-argument constructor and finds it again by tag.

A test should pin the four navigation outcomes: tap and add, each with login required and not required, checking the target class, the two login extras and the presence or absence of "cardID". The absence on the add path is the one worth insisting on, since a stray id there would probably open an existing card in place of a blank form. A second test should resume the fragment after changing the cards in Whiteboard's account and check that the adapter receives the new list, and one more should create and resume it with no account stored to confirm that neither step fails.

@@ -50,11 +50,10 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.manage_credit_cards_layout, container, false);
 
-        // May be null when no account is stored; setupAdapter then leaves the adapter without
-        // cards, and setupAddCard shows the add button.
-        mAccount = Whiteboard.getInstance().getAccount();
-
-        setupAdapter();
+        // Each view starts with a new adapter, filled before the list is set up. When no account
+        // is stored it stays without cards, and setupAddCard shows the add button.
+        mAdapter = new ManageCreditCardListAdapter();
+        refreshCreditCards();
         setupListView();
         setupAddCard();
 
@@ -65,14 +64,9 @@
     public void onResume() {
         super.onResume();
         getSherlockActivity().getSupportActionBar().setTitle("Credit Cards");
-        mAccount = Whiteboard.getInstance().getAccount();
         
-        // Copies the shared account's current cards into the existing adapter. This is skipped
-        // before the view exists or when no account is stored.
-        if (mAdapter != null && mAccount != null) {
-            mAdapter.setCreditCards(mAccount.getCreditCards());
-            mAdapter.notifyDataSetChanged();
-        }
+        // Cards may have been added or edited on another screen since this one was last shown.
+        refreshCreditCards();
         setupAddCard();
     }
     
@@ -84,25 +78,36 @@
 
         // Either way the chosen card's id travels as "cardID", directly or through the login
         // screen.
-        if (PersistentLogInUtils.showLoginBeforeForceLoginPage()) {
-            String value = AddCreditCardActivity.class.getSimpleName();
-            Intent i = new Intent(getActivity(), LoginActivity.class);
-            i.putExtra("referer", value);
-            i.putExtra("nextAct", value);
-            i.putExtra("cardID", cc.getID());
-            startActivity(i);
-        } else {
-            Intent intent = new Intent(getActivity(), AddCreditCardActivity.class);
-            intent.putExtra("cardID", cc.getID());
-            startActivity(intent);
+        Intent intent = createCardScreenIntent();
+        intent.putExtra("cardID", cc.getID());
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the shared account again and passes its current cards to the adapter. When no account
+     * is stored, the adapter is left as it is.
+     */
+    private void refreshCreditCards() {
+        mAccount = Whiteboard.getInstance().getAccount();
+        if (mAccount != null) {
+            mAdapter.setCreditCards(mAccount.getCreditCards());
+            mAdapter.notifyDataSetChanged();
         }
     }
 
-    private void setupAdapter() {
-        mAdapter = new ManageCreditCardListAdapter();
-        if (mAccount != null) {
-            mAdapter.setCreditCards(mAccount.getCreditCards());
+    /**
+     * Builds the intent that leads to the card screen, by way of the login screen when login is
+     * required first. It names no card; a caller that edits one adds the "cardID" extra itself.
+     */
+    private Intent createCardScreenIntent() {
+        if (PersistentLogInUtils.showLoginBeforeForceLoginPage()) {
+            String value = AddCreditCardActivity.class.getSimpleName();
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            intent.putExtra("referer", value);
+            intent.putExtra("nextAct", value);
+            return intent;
         }
+        return new Intent(getActivity(), AddCreditCardActivity.class);
     }
 
     private void setupListView() {
@@ -126,18 +131,8 @@
             addCCButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Same login gate as onItemClick, but without a "cardID" extra, so no existing
-                    // card is named.
-                    if (PersistentLogInUtils.showLoginBeforeForceLoginPage()) {
-                        String value = AddCreditCardActivity.class.getSimpleName();
-                        Intent i = new Intent(getActivity(), LoginActivity.class);
-                        i.putExtra("referer", value);
-                        i.putExtra("nextAct", value);
-                        startActivity(i);
-                    } else {
-                        startActivity(new Intent(getActivity(), AddCreditCardActivity.class));
-                    }
-
+                    // Unlike onItemClick, this adds no "cardID" extra, so no existing card is named.
+                    startActivity(createCardScreenIntent());
                 }
             });
         }
